The game tab opens the chess splash screen from four places: the start button and three images. Nothing stops that launch from running more than once. A quick double tap, or a tap on the button followed by one on an image before the new screen appears, starts a second splash screen. Pressing back then lands on a duplicate instead of the tab.

While a launch is pending, the tab should accept only the first tap across all four entries. The start button should look disabled during that time. Everything should work again when the user comes back to the tab, or after a short while if the launch never takes the user away.

Today `clickGame` is bound to four views through one `@OnClick` list: the start button and the three image entries. Each time it runs it unconditionally builds an `Intent` for `ChessSplashActivity` and calls `startActivity`. Starting an activity is asynchronous: the call returns at once and the new screen only covers the tab some frames later. During that gap the tab is still on screen and still takes touches. Every tap in the window therefore queues one more splash screen.

Take an example. The user taps the start button and then the first image about 200 ms apart. Under the present lines that gives two `startActivity` calls and two splash instances stacked in the task. Three rapid taps give three. Pressing back from the first splash would reveal another copy of the same screen, not the game tab. Nothing in the fragment tracks whether a launch is already in flight, so it cannot tell these taps apart from a genuine second visit.

What I want is a single pending-launch state shared by all four entries. The first accepted tap sets it and the others are ignored while it holds. Because the four views share one handler, one boolean field, `mLaunching`, covers all of them. There is no need for per-view state, and an image tap after a button tap is treated exactly like a second button tap. All of this runs on the main thread, so setting the flag before calling `startActivity` closes the window completely. No tap can slip in between the check and the set.

I also want the start button to show the state. `btnStart` is already bound through `@BindView` but is never used by the fragment. Disabling it while the launch is pending gives the user visible feedback that the tap was taken. The three images have no enabled look of their own, so for them the flag alone does the filtering. Disabling the button is also harmless for the handler: a disabled button delivers no click, and the flag check still covers the images.

The natural moment to release the lock is `onResume`. When the user returns from the splash screen, or from the chess screens it leads to, the activity resumes and so does this fragment. Clearing the flag and re-enabling the button there means a later visit to the tab works normally. The lock is not tied to the tab's hidden state, so if the main screen switches tabs while a launch is pending, nothing changes until the resume or until the lock delay runs out.

There is one case where `onResume` may never come: a launch that does not actually take the tab off screen. The lock would then stay on for good and the tab would look dead. To cover that, the tap also posts a `Runnable` on `btnStart` with a delay of `LAUNCH_LOCK_MILLIS`, set to 1500 ms. When it fires it runs the same unlock as `onResume`. The unlock also removes any pending copy of that runnable, so returning quickly does not leave a stale timer behind.

I considered keeping a timestamp from `SystemClock.elapsedRealtime()` and ignoring taps within a fixed interval instead of posting a runnable. That is simpler, but it only ever reopens on a tap. The disabled button cannot be tapped, so after the interval it would stay greyed while the images worked again. The posted runnable keeps the button state and the flag in step.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the splash is already on top at the moment of the second call, which is exactly what is not yet true during the gap. It would also change how the splash is delivered for reasons unrelated to this tab. Guarding in the fragment leaves the intent exactly as it is today, with no extras and no flags.

View lifecycle needs some care. The posted runnable lives in `btnStart`'s queue. So I override `onDestroyView` to remove it before calling `super.onDestroyView()`, which is probably where the base fragment releases its view binding and nulls `btnStart`. After that, the field may be null, and every access goes through null checks in `setStartEnabled` and `unlockLaunch`.

If the view is recreated while `mLaunching` is still true, `initView` sets the button's enabled state from the flag, so it comes back greyed. That state is short-lived, because the fragment resumes right after its view is created and the resume clears it. `initView` is probably called by the base fragment after binding, which is why it is the right place to sync the button. If `btnStart` were somehow null at tap time, no timer is posted and only `onResume` frees the lock. That is an acceptable fallback.

Here is the same example under the new lines. The first tap on the start button sets `mLaunching`, disables the button, posts the unlock for 1500 ms and starts one splash screen. The image tap 200 ms later finds `mLaunching` true and returns without doing anything. When the user backs out to the tab, `onResume` clears the flag, removes the pending runnable and re-enables the button, and one tap again opens exactly one splash screen. If instead the tab were still in front after 1500 ms, the runnable would restore the same state. The public name `clickGame` keeps its no-argument signature, so the existing view binding still calls it unchanged. `TAG` and the other overrides stay as they are.

A test should pin down a few behaviours. Two consecutive calls to `clickGame` with no resume in between start exactly one activity. After `onResume`, a further call starts another. After the lock delay passes without a resume, the button is enabled and a call launches again. I will also update the header comment and the `btnStart` comment to say that repeat taps are ignored and the button is disabled while a launch is pending, since the header otherwise only describes the four entries opening the splash screen and the empty contract hooks.

@@ -1,7 +1,8 @@
 /*
  * Game tab of the home screen: a start button and three images all open the chess splash screen
  * through clickGame. It joins the shared office presenter and model contract only to satisfy the
- * base fragment, and leaves every list callback and loading hook empty.
+ * base fragment, and leaves every list callback and loading hook empty. While a launch is pending,
+ * further taps on any of the four entries are ignored and the start button is disabled.
  */
 package com.draderix.chinachesstwo.ui.main.fragment;
 
@@ -28,19 +29,48 @@
 
     /**
      * Filled in by the view binding after the layout is inflated, and set back to null on unbind.
+     * It is disabled while a launch of the splash screen is pending.
      */
     @BindView(R.id.btn_fragment_pk_start)
     Button btnStart;
 
     public static final String TAG = PkFragment.class.getSimpleName();
 
+    /**
+     * How long a launch blocks further taps if this fragment is not resumed in between, so a
+     * launch that never leaves the screen cannot lock the tab for good.
+     */
+    private static final long LAUNCH_LOCK_MILLIS = 1500L;
+
+    /**
+     * True from the moment the splash screen is requested until this fragment resumes again or
+     * the lock delay runs out.
+     */
+    private boolean mLaunching;
+
+    private final Runnable mUnlockLaunch = new Runnable() {
+        @Override
+        public void run() {
+            unlockLaunch();
+        }
+    };
+
 
     /**
      * Each of the four listed views triggers the same launch, and no data is passed to the splash
-     * screen.
+     * screen. Only the first tap is taken while a launch is pending; later taps on any of the four
+     * views are ignored until this fragment resumes or the lock delay runs out.
      */
     @OnClick({R.id.btn_fragment_pk_start, R.id.iv_fragment_pk_start_one, R.id.iv_fragment_pk_start_two, R.id.iv_fragment_pk_start_three})
     public void clickGame() {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        setStartEnabled(false);
+        if (btnStart != null) {
+            btnStart.postDelayed(mUnlockLaunch, LAUNCH_LOCK_MILLIS);
+        }
         //跳转象棋启动页
         startActivity(new Intent(getActivity(), ChessSplashActivity.class));
     }
@@ -50,6 +80,13 @@
         // Connects the presenter to this view and the model, although this tab never requests any
         // data.
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the splash screen, or any other screen, frees the entries again.
+        unlockLaunch();
     }
 
     @Override
@@ -69,7 +106,7 @@
 
     @Override
     protected void initView() {
-
+        setStartEnabled(!mLaunching);
     }
 
     @Override
@@ -101,4 +138,30 @@
     public void returnOfficeMoreList(BaseWordListBean baseWordListBean) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (btnStart != null) {
+            btnStart.removeCallbacks(mUnlockLaunch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a pending launch: accepts taps again, drops any pending unlock and re-enables the start
+     * button.
+     */
+    private void unlockLaunch() {
+        mLaunching = false;
+        if (btnStart != null) {
+            btnStart.removeCallbacks(mUnlockLaunch);
+        }
+        setStartEnabled(true);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (btnStart != null) {
+            btnStart.setEnabled(enabled);
+        }
+    }
 }
